When loading or refreshing the collected goods fails, the pull-to-refresh spinner keeps turning and nothing tells the user that the request went wrong. A failed refresh should end the spinner and show one short message. The message should differ depending on whether an earlier list is still on screen or nothing has loaded yet. Failures while loading further pages should behave as they do today.

The fragment has two callbacks through which a failure can reach it, and neither one ends a refresh. queryProjectCollectionLoadMoreError lowers mPage when it is above 1 and then calls loadMoreFail, which concerns the load-more footer only. showErrorTip has an empty body, and so does hideLoading. The comment above them says that the refresh spinner is the only progress this fragment shows, so a spinner that never stops is also the only thing the user sees after a failed refresh.

I don't know which of the two callbacks the presenter uses for a failed first page. It may well call both, and that still has to be checked in CollectionPresenter. I therefore want both callbacks to lead to the same handling, and a failure that arrives twice must produce only one message. The spinner itself can serve as the guard. If isRefreshing is true, a refresh has just failed, so I set it to false and show the message. If it is already false, there is nothing to report. A separate flag would only duplicate that state and could drift away from it.

Take a first load that fails with mPage at 1, mData empty and the spinner on. Today queryProjectCollectionLoadMoreError leaves mPage at 1, calls loadMoreFail, and isRefreshing stays true. With the new code isRefreshing becomes false, the user reads "收藏加载失败，请下拉重试", and the method returns before the paging code. If showErrorTip follows for the same failure, it finds the spinner off and does nothing. If mData still holds 20 items, the message is "刷新失败，当前列表可能不是最新" instead, because the old rows stay on screen and may be out of date. A failed load-more with mPage at 3 and no spinner still goes to page 2 and calls loadMoreFail, as it does now.

I considered moving mPage back to the last loaded page after a failed refresh, so that scrolling could continue. That is risky when both callbacks fire: the second call would see mPage above 1 and take one more page off, and a retry could then append rows that are already in the list. Leaving mPage alone avoids this, and the message for an empty list points the user to another pull. showErrorTip may also be called for failures other than a refresh, such as a failed cancel. Without a running spinner it stays silent, as it is today. A callback can also arrive after the fragment's view is gone, when the synthetic view property is null. showErrorTip touches no view at present, so the new code has to tolerate that null rather than introduce a crash.

The comment above the loading hooks also has to change, since it says that the error hook does nothing. A test should pin down that either callback during a refresh turns the spinner off, that calling both in either order shows one message, that the text depends on whether mData is empty, and that a load-more failure without a spinner still lowers mPage by exactly one.

@@ -225,12 +225,34 @@
     }
 
     override fun queryProjectCollectionLoadMoreError() {
+        // A failed refresh has no page to take back and no load-more footer to mark.
+        if (showRefreshError()) return
         // Undoes the increment made in onLoadMoreRequested, so a retry asks for the same page
         // again.
         if (mPage > 1) mPage--
         mAdapter?.loadMoreFail()
     }
 
+    /**
+     * 刷新失败，停止刷新动画并提示用户
+     * @return true if a refresh was running and its failure has been reported
+     */
+    private fun showRefreshError(): Boolean {
+        // The view is null when the answer arrives after the fragment's view was destroyed.
+        val refreshLayout: SwipeRefreshLayout = srSwipeRefreshLayout ?: return false
+        // The spinner marks a running refresh. Stopping it here also means that a second error
+        // callback for the same failure shows no second message.
+        if (!refreshLayout.isRefreshing) return false
+        refreshLayout.isRefreshing=false
+        if (mData.isEmpty()) {
+            ToastUitl.showShort("收藏加载失败，请下拉重试")
+        } else {
+            // The rows loaded earlier stay on screen, so the user is told they may be outdated.
+            ToastUitl.showShort("刷新失败，当前列表可能不是最新")
+        }
+        return true
+    }
+
     // These contract callbacks for other kinds of collection have empty bodies. Only goods results
     // and cancel results are acted on here.
     override fun queryServiceCollectionListResult(result: ServiceResult?) {
@@ -252,14 +274,14 @@
     }
 
 
-    // The loading and error hooks do nothing. The refresh spinner is the only progress this
-    // fragment shows.
+    // The loading hooks do nothing. The refresh spinner is the only progress this fragment shows.
     override fun hideLoading() {
 
     }
 
     override fun showErrorTip() {
-
+        // Only a failed refresh is reported here. Without a running refresh this does nothing.
+        showRefreshError()
     }
 
     override fun showLoading(msg: String?) {
